A dialog's title, message and OK button are settled when it is created, and nothing can change them afterwards. That is awkward for the variant without a button, which stays up while some work runs: when the work finishes, the only choice is to dismiss it and open a second dialog with the result. Let code holding the dialog replace its title or message and show or hide the OK button, both before it appears and while it is open. A recreated dialog should keep the latest values. Dialogs that are never changed must look and behave as now.

The dialog takes its content once. The factories write title, message, gravity and the no-button flag into the arguments, onCreate reads them back, and onCreateContentView puts them into the views and returns the root. After that the class offers no way to reach those views again, so whatever the dialog shows first is what it shows until it closes.

For a plain notice with an OK button this is enough. It is not enough for createNoButton, whose own comment says the dialog stays until it is dismissed in code. A dialog with no button usually stands for something in progress, and progress has an end worth telling the user about. Today the caller has to dismiss that dialog and show another one, which probably flickers and costs a second fragment transaction.

Take createNoButton("Uploading"). The title is null, so its view is GONE, the message reads Uploading and the button is GONE. If the caller now wants to say Done and let the user close the dialog, the present class has no method for either step. With the new ones, updateMessage("Done") changes the text in the same window and updateButton(true) turns the button VISIBLE. The title stays hidden, because nobody has touched it.

The obstacle is that the binding code sits inline in onCreateContentView, straight after the inflation. I split it into bindTitle, bindMessage and bindButton, with the statements inside each one left as they are, and let onCreateContentView call the three in the same order before it sets the click listener and returns the root. The first display therefore goes through the same statements as before, and the update methods reuse them instead of carrying a second copy of the rules for hiding empty text.

That reuse matters most for the message. Its binding is more than a setText call: it turns a literal backslash followed by n into a line break, applies the gravity and installs the scrolling movement method. If a caller passes text holding Done, a literal backslash-n and Tap OK, updateMessage shows two lines, just as a factory would. A dialog that starts with an empty message and gets one later also ends up with the right gravity and scrolling, since those are applied whenever there is text to show.

Each update method does three things: it sets the field, writes the same value into the arguments if there are any, and rebinds if the views have been inflated. The field serves a view that is built later. The arguments are needed because onCreate fills the fields from them. If I set only the field, an update made between the factory call and onCreate would be overwritten by the old value, and a dialog recreated after a rotation would go back to Uploading even though it had already said Done.

I considered saving the changed values in onSaveInstanceState instead. That would create a second source beside the arguments and an order of precedence between them, and it would still not help an update made before onCreate. Changing the existing bundle in place is what createNoButton already does when it adds its flag, and it avoids calling setArguments on a fragment whose state may already be saved. The guard for missing arguments covers an instance built without a factory; there the update still works for the live instance but does not survive recreation.

Null and empty values need no special treatment in the update methods. The binding tests with TextUtils.isEmpty, so updateTitle(null) and updateTitle("") both hide the title view, and a later non-empty title brings it back. After a recreation, a null stored in the arguments is read through the defaults in onCreate and should again mean hidden.

Scrolling is the one piece of state the first binding never had to think about. If the user has scrolled far down a long message and it is replaced by a single short line, the view can keep its old offset and show an empty area. So updateMessage scrolls the message view back to the top after binding. I keep that out of bindMessage, because a freshly inflated view has nothing to reset.

I do not clear the binding field when the view is destroyed. An update that arrives in that gap writes to views nobody sees, which does no harm, and the field and arguments still carry the value into the next view. Clearing it would introduce a risk instead: the click handler compares against the button through the binding, and a click that was already queued could arrive after the view is gone.

The button needs only its visibility changed. Its click listener is attached in onCreateContentView whether or not the button is showing, so a button that appears late runs the confirm listener if one is set and then dismisses, as any other does. updateButton takes the visible state rather than the negative one, since updateButton(true) reads better at a call site, and it stores the inverse under the same key the no-button flag already uses. The update methods touch views, so their comment says to call them on the main thread; a caller finishing background work has to switch first.

For existing callers nothing moves. CameraActivity creates a dialog with a null title and sets a confirm listener, and TwineDialogHelper uses all three factories; their signatures and the initial display stay as they are. What callers gain is three public methods. Two comments need to follow: the overview at the top should mention updating, and the one on createNoButton should say that the dialog can now also end through a button brought in later.

A test should pin down the live case first: create without a button, show, update the message and the button, and check the text, the visibility and that a tap dismisses. Next come an update before the dialog is shown, and a recreation after an update, both of which must give the latest values. I would add a title going from text to null and back, a message with a literal backslash-n, and a long scrolled message replaced by a short one. A dialog that is never updated should be checked once to show the same views as before.

@@ -3,7 +3,9 @@
  * hidden. The factories write title, message, gravity and the no-button flag into the arguments.
  * onCreate reads them back with defaults, and onCreateContentView binds them. Because back and
  * outside touches cannot close the dialog, it ends through the OK button or a dismiss call from
- * elsewhere.
+ * elsewhere. The update methods change the title, the message and the button of a dialog that
+ * already exists, shown or not. They keep the arguments in step, so a recreated dialog comes back
+ * with the latest values.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A message without a button; the dialog stays until it is dismissed in code.
+     * A message without a button; the dialog stays until it is dismissed in code, or until
+     * updateButton brings in the OK button and the user taps it.
      */
     public static SimpleDialogFragment createNoButton(String message) {
         SimpleDialogFragment fragment = create(null, message);
@@ -79,13 +82,29 @@
                                   @Nullable Bundle savedInstanceState) {
         binding = DialogSimpleBinding.inflate(inflater, container, container != null);
 
-        // Bind data
+        bindTitle();
+        bindMessage();
+        bindButton();
+        binding.btnOk.setOnClickListener(this);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the current title, or hides its view when there is none.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             binding.tvTitle.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows the current message, or hides its view when there is none.
+     */
+    private void bindMessage() {
         if (TextUtils.isEmpty(message)) {
             binding.tvMessage.setVisibility(View.GONE);
         } else {
@@ -97,10 +116,11 @@
             // Lets a message taller than its view scroll inside it.
             binding.tvMessage.setMovementMethod(new ScrollingMovementMethod());
         }
+    }
+
+    private void bindButton() {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         binding.btnOk.setVisibility(noButton ? View.GONE : View.VISIBLE);
-        binding.btnOk.setOnClickListener(this);
-        return binding.getRoot();
     }
 
     public void setConfirmListener(OnClickListener listener) {
@@ -118,6 +138,50 @@
         }
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. Null or empty hides it. Like the other
+     * update methods, this must be called on the main thread.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        // onCreate reads the arguments, both on first creation and after a recreation.
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        if (binding != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty hides it. The gravity
+     * chosen at creation is kept.
+     */
+    public void updateMessage(@Nullable String message) {
+        this.message = message;
+        if (getArguments() != null) {
+            getArguments().putString("message", message);
+        }
+        if (binding != null) {
+            bindMessage();
+            // The old message may have been scrolled further down than the new one reaches.
+            binding.tvMessage.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the OK button, also while the dialog is showing.
+     */
+    public void updateButton(boolean visible) {
+        noButton = !visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean("no_button", noButton);
+        }
+        if (binding != null) {
+            bindButton();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
